The payment edit dialog saves only when it is cancelled, by pressing back or tapping outside it. Someone who renames a payment and presses the keyboard's action key gets nothing: the field does not listen for that key, so the dialog stays open and the change is not sent until they find another way out. Pressing Done (or Enter on a hardware keyboard) in the name field should save the edit and close the dialog, the same as cancelling does. A dialog should still report its changes at most once, even when Done is followed by another close.

Today the only path that sends changes is onCancel. It asks hasNameChanged whether the field differs from the stored label, ignoring case. It also compares isDefault with the switch. If either differs, it tracks PAYMENT_EDIT_NAME when the name changed and calls didClickUpdatePayment through the weak delegate. The arguments are the id, the label (null when the field is empty) and the switch state. Nothing else in the dialog saves: onDismiss is empty, and onButtonClicked reports only a removal.

The name field is set up in updateView with a counter and a LengthFilter of MAX_LENGTH, and then its text is set. No editor action listener is attached and no IME option is chosen. So the keyboard's action key either does whatever the layout's default is or nothing useful, and it never saves. The user has to press back or tap outside. For a one-line label that is an awkward, unexpected way to save.

What I want is for Done in the name field to run exactly the same save logic as cancelling, and then close the dialog. The natural shape is to move the body of onCancel into a private reportChanges method, leave onCancel as a one-line call to it, and call it from a new editor action handler before dismiss(). I prefer this to copying the comparison into the handler. There must be one definition of "changed": the case-insensitive name check, the switch check, the analytics event and the empty-to-null label rule. Otherwise Done and back could drift apart.

A one-shot flag, changesReported, is needed because Done and cancel both now lead to reportChanges. dismiss() on a dialog fragment probably does not fire the cancel callback. But I do not want to rely on how StandardDialogFragment wires onCancel. A hardware Enter also reaches the editor action listener more than once, for key down and key up, and a single-line field may follow with an IME action. With the flag set on first entry, the delegate sees at most one didClickUpdatePayment per dialog, however the dialog ends. The flag is set even when nothing differs. That is right, because the dialog is closing either way and a later second pass would find the same values.

For the field itself I make it single line and set its IME options to IME_ACTION_DONE, so the soft keyboard shows Done instead of a line-break key. Then I attach the listener through a method reference, this::onNameEditorAction. A label limited to MAX_LENGTH characters has no use for line breaks, so single line costs nothing. It only changes input type and transformation flags, not the LengthFilter set just above. updateView runs on every onResume, so the listener and options are applied again each time. That is harmless, because setting the listener again replaces the earlier one rather than adding a second.

The handler accepts IME_ACTION_DONE, and Enter from a hardware keyboard, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN and still consumes the matching up event, so the key never falls through into the field. Any other action id returns false, so other keys behave as they do now. If changesReported is already true, the handler consumes the event and does nothing more. That avoids a second dismiss() and a second read of a binding that may be about to be cleared in onDestroyView.

Take two examples. With stored label "Home", the switch untouched, and "Work" typed followed by Done: today the dialog stays open and nothing is sent. With the new handler, hasNameChanged returns true, PAYMENT_EDIT_NAME is tracked, and didClickUpdatePayment is called with the model id, "Work" and the unchanged switch state. Then the dialog dismisses. With stored label "Work", "work" typed and Done pressed, equalsIgnoreCase still finds no change and the switch matches isDefault. So nothing is sent and the dialog simply closes, which is what cancelling does today.

An emptied field on Done behaves like an emptied field on cancel. If the stored label was non-empty, hasNameChanged is true and the label goes out as null. If the stored label was null, valueOrDefault turns it into "" and nothing changed. Payments whose name is not editable hide editPaymentNameLayout, so the field cannot take focus and Done never fires there. The switch alone still saves through cancel, as before.

I do not touch onButtonClicked or the removal path. A removal still calls didClickRemovePayment and dismisses, and onDismiss stays empty. The Delegate interface, newInstance's signature and DIALOG_TAG are unchanged. The fragment that opens the dialog passes payment.model, its default flag and the presenter exactly as before, and the presenter still implements the same two methods.

The new code needs EditorInfo for the action constants, KeyEvent for the hardware Enter check and TextView for the listener's parameter type. All three are platform classes, so the change adds three imports and no new dependency. The header comment and the comment in onCancel say that cancelling is the save path. Both need to mention Done as well, or they become incomplete. The comment on the flag explains why it exists, so nobody removes it as redundant.

A test in the payments menu suite should open the dialog for a payment with an editable name. It should type a new label, send IME_ACTION_DONE to the name field, and assert three things: the dialog is gone, the presenter got exactly one update with the typed label, and a back press afterwards sends no second update. A second case should type only a case change and press Done, and assert that the dialog closes and no update is sent. A third could send Enter as a key down and key up pair and check that a single update arrives.

I considered adding a positive Save button through the bundle builder instead. But the builder is only known to have addNegativeButton, and onButtonClicked treats every click as Delete. A second button would mean reworking that dispatch and the visible button row. Handling the keyboard action keeps the dialog's layout and button semantics as they are, and fixes the one path that really goes nowhere today.

@@ -2,16 +2,20 @@
  * Shows a dialog for one payment method, with a header (icon, title, optional description), a name
  * field limited to 30 characters, and a default switch. newInstance is the only place that sets
  * model, isDefault and the delegate, so a dialog built any other way has no model, and onResume
- * closes it. The negative button reports a removal. Cancelling compares the name field and the
- * switch with their starting values and reports an update only when one of them differs.
+ * closes it. The negative button reports a removal. Cancelling, or pressing Done (or Enter) in the
+ * name field, compares the name field and the switch with their starting values and reports an
+ * update only when one of them differs; Done also closes the dialog. A dialog reports at most once.
  */
 package com.landavik.payment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.landavik.R;
 import com.landavik.analytics.AnalyticsKey;
@@ -37,6 +41,9 @@
   private PaymentDisplayModel model;
   private boolean isDefault;
   private WeakRef<Delegate> delegate;
+  // Done and cancel both lead to reportChanges, and Enter can arrive more than once, so this keeps
+  // the delegate from hearing about the same dialog twice.
+  private boolean changesReported;
 
   public static EditPaymentDialog newInstance(
       @Nonnull PaymentDisplayModel model, boolean isDefault, Delegate delegate) {
@@ -107,10 +114,34 @@
     InputFilter[] filters = new InputFilter[1];
     filters[0] = new InputFilter.LengthFilter(MAX_LENGTH);
     binding.editPaymentNameText.setFilters(filters);
+    // The name is a single line, so the keyboard's action key reads Done and saves the edit
+    // straight away instead of inserting a line break.
+    binding.editPaymentNameText.setSingleLine(true);
+    binding.editPaymentNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.editPaymentNameText.setOnEditorActionListener(this::onNameEditorAction);
     // The field starts from the stored label, which is the same value hasNameChanged compares
     // against.
     binding.editPaymentNameText.setText(model.toPayment().getLabel());
     binding.editPaymentDefaultSwitch.setChecked(isDefault);
+  }
+
+  private boolean onNameEditorAction(
+      final TextView view, int actionId, @Nullable final KeyEvent event) {
+    final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A hardware Enter sends a down and an up event; only the down press saves, but both are
+    // consumed so the key never reaches the field.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (changesReported) {
+      return true;
+    }
+    reportChanges();
+    dismiss();
+    return true;
   }
 
   @Override
@@ -126,9 +157,18 @@
 
   @Override
   protected void onCancel() {
-    // Cancel works as the save path. With stored label "Work", typed "work" and the switch
-    // untouched, equalsIgnoreCase finds no change and nothing is sent. With "Home" typed instead,
-    // the name-edit event is tracked and an update is sent.
+    // Cancel works as a save path, alongside Done in the name field.
+    reportChanges();
+  }
+
+  private void reportChanges() {
+    if (changesReported) {
+      return;
+    }
+    changesReported = true;
+    // With stored label "Work", typed "work" and the switch untouched, equalsIgnoreCase finds no
+    // change and nothing is sent. With "Home" typed instead, the name-edit event is tracked and an
+    // update is sent.
     boolean hasNameBeenUpdated = hasNameChanged();
     if (hasNameBeenUpdated || isDefault != binding.editPaymentDefaultSwitch.isChecked()) {
       if (hasNameBeenUpdated) {
